On the project verification form, the identity card and birth certificate types share one number. Switching type leaves the number typed for the other type in the field, so an identity card number can be submitted as a birth certificate. The chosen type and the ids of the picked hospitals are also lost if the system recreates the screen halfway through.

Each type should keep its own number and show it again when the user switches back. The type, both numbers and both hospitals should survive a recreation. Opening the form afresh should still start on the identity card.

The form has one number field and two certificate types. The string NUMBER holds the type, "1" for the identity card and "2" for the birth certificate, and it is sent as certificate_type. The text of the field is sent as certificate_number. The two values only make sense together, but apart from the PhoneNumber.isIDCard check that the next button runs for type "1", nothing in the present code ties them to each other.

The click handling shows it directly. Tapping ll_sfz or ll_cszm sets NUMBER, swaps the two icons, changes the label in tv_sfzh and changes the hint. Neither branch touches the text. Since a hint only appears in an empty field, a user who has already typed something sees a new label over the old number, and the new hint stays hidden.

Take a user who types 123456789012345678 under the identity card and then taps ll_cszm. Under the present lines NUMBER becomes "2", the label says 出生证明, and the field still reads 123456789012345678. If nothing is retyped, the form holds an identity card number under the birth certificate type. With the new lines the same tap stores 123456789012345678 in sfz_number, and the field shows cszm_number, which is empty, so the hint appears. If the user types B12345 and taps ll_sfz again, B12345 goes into cszm_number and 123456789012345678 comes back.

The simplest alternative is to clear the field on every switch. That stops the mismatch, but it punishes a mistaken tap: an eighteen-digit number has to be typed again because a finger landed on the wrong row. Two strings next to NUMBER cost very little and make the switch reversible. Two separate input fields would also work, but they need a layout change, and et_sfzm already shares its view id with et_sfzh, so the screen is built around one field.

The second half of the need is recreation. NUMBER, hospital_name_id and hospital_seeing_id are ordinary fields, and I find no state being saved between onCreate and initView. When Android destroys the activity, for a configuration change or while another screen is in front, the new instance starts with both ids null, and initView sets NUMBER back to "1". An input field with an id normally gets its own text back from the framework, so a birth certificate number can return under the identity card label. That is the same mismatch by another route, which is why I treat both as one piece of work.

The hospital picks suffer more visibly. The ids start as null, and by its own comment the input check refuses to submit while either is missing. Suppose the user has picked a hospital whose id is "12" and the screen is then recreated. Today hospital_name_id is null afterwards and the pick has to be repeated. With the new lines "12" and the hospital name are both written to the bundle and both read back. The names sit in et_yymc and et_jzyy, which are probably plain text views whose text the framework does not save by default, so I store the names explicitly instead of relying on the layout.

I use onSaveInstanceState and onRestoreInstanceState for this, not the shared preferences. Preferences would turn the feature into a lasting draft, with questions about when it expires and which project it belongs to. Instance state lives exactly as long as this visit to the form. When the user goes back or the activity finishes, it is gone, and the next opening starts clean on the identity card. Two other screens, the creation success one and the details one, start this activity with an Intent, and neither has to pass anything new.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate, so the views that initView looks up already exist. It also runs before a pending activity result is delivered. If the form is destroyed while the hospital picker is open, the old picks come back first and the fresh result then replaces the one it was meant for. Calling super first lets the framework restore its view state, after which I put the right number for the restored type into the field.

The two stored numbers need a clear rule, because the field is live and the strings are not. keepCertificateNumber copies the field into the string of the current type, and it has to run before NUMBER changes, or the number would land under the wrong type. So selectCertificateType keeps first, then shows the new type, then shows its number. onSaveInstanceState also calls keepCertificateNumber, so that whatever was typed since the last switch is included. Submission can go on reading the field itself, which always belongs to the current type.

Tapping the row that is already selected should do nothing, and selectCertificateType returns early in that case. Today such a tap reapplies the same icons and label, so the user sees no difference. Without the early return the text would be set again to the same value and the cursor would jump to the end in the middle of typing, which would be a small new annoyance.

I separate showCertificateType, which handles the icons, label and hint, from showCertificateNumber, which fills the field. initView needs only the first: on a fresh start it should set the look for "1" and leave the text alone, exactly as it does now. It also means the five lines of look for each type exist once, where today the identity card version is written out twice. After filling the field I move the cursor to the end, because setText on an input field leaves it at the start, and I measure the field's actual text in case the layout limits its length.

I keep the raw text of the field, with no trimming and no checking at the switch. A half-typed number should come back as it was, and deciding whether it is acceptable belongs to the submit step. The parameters that are posted, their names and their formats do not change. The type is still "1" or "2", and the ids are still decimal strings such as "12", so the server should see nothing unfamiliar.

Three comments about the ids stop being complete once they can also come from the saved state: the one above hospital_seeing_id, the one where the parameters are filled, and the one above isInput. The comment above NUMBER also has to say that switching now goes through selectCertificateType and changes the number too. I correct all four, since a reader tracing where an id comes from would otherwise miss the restored case.

A test should pin down the switch in both directions: type a number under "1", select "2" and expect an empty field, type another, select "1" and expect the first number. A second tap on the selected row should leave the text as it is. A recreation test should choose the birth certificate, enter a number and pick both hospitals, then recreate the activity and expect type "2", the same number, the same names and the same ids. It should then switch back to the identity card, to prove that the number not on screen survived as well. The last case is a result from the picker arriving after a recreation, which should replace only the hospital it was requested for.

@@ -50,10 +50,24 @@
     private EditText et_name;
     private EditText et_sfzh;
     /**
-     * Sent as certificate_type; the ll_sfz and ll_cszm rows switch it between "1" and "2" and swap
-     * the tick and circle icons.
+     * Sent as certificate_type; the ll_sfz and ll_cszm rows switch it between "1" and "2" through
+     * selectCertificateType, which also swaps the icons, the label, the hint and the number.
      */
     private String NUMBER="1";//1为身份证2为出生证明
+    /**
+     * The number typed under each certificate type. The one for the current type is only brought
+     * up to date by keepCertificateNumber; until then the field on screen is ahead of it.
+     */
+    private String sfz_number="";//身份证号
+    private String cszm_number="";//出生证明
+    // Keys of the values kept while the system recreates this screen.
+    private static final String STATE_TYPE = "certificate_type";
+    private static final String STATE_SFZ_NUMBER = "sfz_number";
+    private static final String STATE_CSZM_NUMBER = "cszm_number";
+    private static final String STATE_HOSPITAL_NAME = "hospital_name";
+    private static final String STATE_HOSPITAL_NAME_ID = "hospital_name_id";
+    private static final String STATE_HOSPITAL_SEEING = "hospital_seeing";
+    private static final String STATE_HOSPITAL_SEEING_ID = "hospital_seeing_id";
     private EditText et_shjb;
     private EditText et_sfzm;
     private EditText et_yydz;
@@ -68,8 +82,8 @@
     private String zhongchou_id;
     private String hospital_name_id;//医院名称ID
     /**
-     * Both ids stay null until onActivityResult or the tv_ts copy sets them, and isInput refuses
-     * to submit while either is null.
+     * Both ids stay null until onActivityResult, the tv_ts copy or onRestoreInstanceState sets
+     * them, and isInput refuses to submit while either is null.
      */
     private String hospital_seeing_id;//就诊医院ID
 
@@ -83,6 +97,92 @@
         patient_name = (String) SPUtils.get(this, "patient_name", "");
         disease_name = (String) SPUtils.get(this, "disease_name", "");
         initView();
+    }
+
+    /**
+     * Saves the certificate type, the number of each type and both hospitals with their ids, so a
+     * half-filled form is still complete after the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCertificateNumber();
+        outState.putString(STATE_TYPE, NUMBER);
+        outState.putString(STATE_SFZ_NUMBER, sfz_number);
+        outState.putString(STATE_CSZM_NUMBER, cszm_number);
+        outState.putString(STATE_HOSPITAL_NAME, et_yymc.getText().toString());
+        outState.putString(STATE_HOSPITAL_NAME_ID, hospital_name_id);
+        outState.putString(STATE_HOSPITAL_SEEING, et_jzyy.getText().toString());
+        outState.putString(STATE_HOSPITAL_SEEING_ID, hospital_seeing_id);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a hospital picked while this screen was
+     * destroyed still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sfz_number = savedInstanceState.getString(STATE_SFZ_NUMBER, "");
+        cszm_number = savedInstanceState.getString(STATE_CSZM_NUMBER, "");
+        showCertificateType(savedInstanceState.getString(STATE_TYPE, "1"));
+        showCertificateNumber();
+        et_yymc.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME, ""));
+        hospital_name_id = savedInstanceState.getString(STATE_HOSPITAL_NAME_ID);
+        et_jzyy.setText(savedInstanceState.getString(STATE_HOSPITAL_SEEING, ""));
+        hospital_seeing_id = savedInstanceState.getString(STATE_HOSPITAL_SEEING_ID);
+    }
+
+    /**
+     * Switches to the given type and swaps the number in the field for the one typed under it;
+     * choosing the current type again leaves the field alone.
+     */
+    private void selectCertificateType(String type) {
+        if (NUMBER.equals(type)) {
+            return;
+        }
+        // Must run before NUMBER changes, or the number would be kept under the wrong type.
+        keepCertificateNumber();
+        showCertificateType(type);
+        showCertificateNumber();
+    }
+
+    /**
+     * Copies the text of the field, as typed, to the number of the current type.
+     */
+    private void keepCertificateNumber() {
+        String number = et_sfzh.getText().toString();
+        if (NUMBER.equals("1")) {
+            sfz_number = number;
+        } else {
+            cszm_number = number;
+        }
+    }
+
+    /**
+     * Fills the field with the number kept for the current type and puts the cursor at its end.
+     */
+    private void showCertificateNumber() {
+        et_sfzh.setText(NUMBER.equals("1") ? sfz_number : cszm_number);
+        et_sfzh.setSelection(et_sfzh.getText().length());
+    }
+
+    /**
+     * Sets the type with its icons, label and hint; the text of the field is not touched.
+     */
+    private void showCertificateType(String type) {
+        NUMBER = type;
+        if (NUMBER.equals("1")) {
+            iv_sfz.setBackgroundResource(R.mipmap.duihao);
+            iv_cszm.setBackgroundResource(R.mipmap.quan);
+            tv_sfzh.setText("身份证号");
+            et_sfzm.setHint(R.string.sfzh);
+        } else {
+            iv_sfz.setBackgroundResource(R.mipmap.quan);
+            iv_cszm.setBackgroundResource(R.mipmap.duihao);
+            tv_sfzh.setText("出生证明");
+            et_sfzm.setHint(R.string.cszm);
+        }
     }
 
     private void initView() {
@@ -113,11 +213,7 @@
         et_sfzm = (EditText) findViewById(R.id.et_sfzh);
         // Identity card is the starting type, so the label, hint and icons are set to match it
         // before any tap.
-        NUMBER = "1";
-        iv_sfz.setBackgroundResource(R.mipmap.duihao);
-        iv_cszm.setBackgroundResource(R.mipmap.quan);
-        tv_sfzh.setText("身份证号");
-        et_sfzm.setHint(R.string.sfzh);
+        showCertificateType("1");
 
 
         if(!TextUtils.isEmpty(patient_name)){
@@ -144,19 +240,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sfz:
-                NUMBER = "1";
-                iv_sfz.setBackgroundResource(R.mipmap.duihao);
-                iv_cszm.setBackgroundResource(R.mipmap.quan);
-                tv_sfzh.setText("身份证号");
-                et_sfzm.setHint(R.string.sfzh);
+                selectCertificateType("1");
 
                 break;
             case R.id.ll_cszm:
-                NUMBER = "2";
-                iv_sfz.setBackgroundResource(R.mipmap.quan);
-                iv_cszm.setBackgroundResource(R.mipmap.duihao);
-                tv_sfzh.setText("出生证明");
-                et_sfzm.setHint(R.string.cszm);
+                selectCertificateType("2");
 
                 break;
             case R.id.bt_next:
@@ -224,7 +312,7 @@
         params.put("hospital_name",et_yymc.getText().toString().trim());
         params.put("hospital_seeing",et_jzyy.getText().toString().trim());
         // The ids are the picker's integer ids as decimal strings, for example "12", set in
-        // onActivityResult or copied by tv_ts.
+        // onActivityResult, copied by tv_ts or brought back by onRestoreInstanceState.
         params.put("hospital_name_id",hospital_name_id);
         params.put("hospital_seeing_id",hospital_seeing_id);
 
@@ -291,8 +379,8 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first problem; it returns true only
-     * when all eight checks pass. A hospital name counts only together with its id, which is set
-     * only by a pick or the tv_ts copy.
+     * when all eight checks pass. A hospital name counts only together with its id, which comes
+     * from a pick or the tv_ts copy and is brought back with the name by onRestoreInstanceState.
      */
     private boolean isInput() {
 
